Code that keeps the auth header fresh can only ask whether the 12-hour session window has already expired. It cannot tell how long the current header stays valid. Expose that remaining time, so a refresh can be scheduled ahead of expiry instead of polled for.

Each call to setAuthHeader stamps LAST_AUTH_TIME with the current time. is12HourAuthenticationExpired then turns the elapsed milliseconds into whole hours by truncating division and reports expired once the hour count reaches 12. It also reports expired when no time is stored. The answer is only a yes or no. A caller such as the auth header update worker probably has to run the check repeatedly, or refresh blindly. It has no way to wait exactly until the header lapses. The 12-hour length also exists only as the literal 12 inside that comparison.

I want a read-only query that returns the milliseconds left in the window, together with a named constant for the window length of 12L * 60 * 60 * 1000. I leave is12HourAuthenticationExpired as it is. Its result and its debug logging stay untouched, so no existing caller sees any difference. The truncating division expires at the same point as a plain millisecond comparison: hour reaches 12 exactly when elapsed time reaches 43,200,000 ms. The new query can therefore work in raw milliseconds and still agree with the boolean. It returns 0 exactly when the boolean says expired.

There are three edge cases. When no auth time is stored (0), the query returns 0, which matches the existing expired answer. When the device clock has moved back, elapsed time goes negative. The existing check treats that as not expired, so I keep a positive result but cap it at the full window, so a scheduler never waits longer than 12 hours. When more than the window has passed, the remaining time is clamped to 0 rather than going negative. Nothing else in the class needs to change, because the query only reads LAST_AUTH_TIME through the existing private getter.

Some examples. With a header stored 43,199,999 ms ago, the boolean is false today and the new query gives 1. At 43,200,000 ms, the boolean is true and the query gives 0. With an elapsed time of -5,000 ms, the query gives 43,200,000. A test should pin down these three cases and the never-authenticated case. It should also assert that the query returns 0 exactly when is12HourAuthenticationExpired returns true.

@@ -18,6 +18,8 @@
 import timber.log.Timber;
 
 public class UserUtils {
+    private static final long AUTHENTICATION_VALIDITY_MILLIS = 12L * 60 * 60 * 1000;
+
     public static void setUserLoginStatus(boolean isLoggedIn){
         PowerPreference.getDefaultFile().setBoolean("IS_LOGGED_IN" , isLoggedIn);
     }
@@ -110,6 +112,21 @@
         return hasAuthenticationExpired;
     }
 
+    /**
+     * Milliseconds left before is12HourAuthenticationExpired reports expired. Returns 0 when no
+     * auth time is stored or the window has passed, and never more than the full 12 hours, so a
+     * clock set back does not stretch the wait.
+     */
+    public static long getRemainingAuthenticationMillis(){
+        long millis = getLastAuthenticationTime();
+        if (millis == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - millis;
+        long remaining = AUTHENTICATION_VALIDITY_MILLIS - elapsed;
+        return Math.max(0, Math.min(remaining, AUTHENTICATION_VALIDITY_MILLIS));
+    }
+
     private static void setCurrentRestaurantId(String restaurantId) {
         PowerPreference.getDefaultFile().setString("CURRENT_RESTAURANT_ID",restaurantId);
     }
